The download thread manages its streams by hand. It declares them as nullable locals, closes them once at the end of the try block, and then closes them again in a finally block that silently swallows close errors. The copy loop is a do/while that breaks on the very condition it then tests again. The two catch clauses have identical bodies. This makes it hard to see which path frees what, and when a failure counts. The stream handling and copy loop should use the plain modern Java forms, and the callbacks and failure cases should stay exactly as they are.

Today run() declares `conn`, `is` and `fos` as null locals before the try. It assigns `is` from `conn.getInputStream()` and `fos` from `new FileOutputStream(apkFile)` partway through the mounted branch, and calls `fos.close()` and `is.close()` at the end of that branch. The finally block then checks each for null and closes it again inside its own try/catch that ignores IOException, and after that disconnects the connection. On the success path every stream is therefore closed twice. The second close is a no-op, but a reader has to work that out before trusting the block.

This is the pre-Java-7 way of writing resource cleanup. It makes the code look as if two separate mechanisms are responsible for the streams. The real contract is simple: each stream is closed exactly once, whether the body completes or throws, and the connection is dropped after that. try-with-resources says exactly this. It also removes the empty catch in finally, which is the kind of block that makes a maintainer wonder what is being hidden.

The copy loop is the second idiom. It is a do/while whose body first reads, then checks `numread <= 0` and breaks, and whose trailing condition is `numread > 0`. That trailing condition can never be what ends the loop, because any non-positive read has already broken out. The usual form folds the read into the condition, `while ((numread = is.read(buf)) > 0)`. It keeps the exact same stopping rule, which ends on 0 or -1 just as the old break did, and it drops the dead condition and the break. I keep `> 0` rather than the more common `!= -1` on purpose, so that the loop stops on exactly the same reads as before.

The third is the catch pair. `MalformedURLException` is a subclass of `IOException`, and both clauses set `isSuccessed = false` and print the stack trace. A single `catch (IOException e)` covers both with identical behaviour. The `MalformedURLException` import then becomes unused and goes. The comment at `new URL(mUrl)` that says a malformed URL counts as a failed download stays true, because that exception still lands in the IOException clause.

While reindenting the buffer declaration, I also switch `byte buf[]` to `byte[] buf`. The C-style array declarator is the same sort of outdated form. Touching it here costs nothing extra, because those lines move anyway.

For structure, I considered putting both streams in one try-with-resources header. That would mean opening the output file before or in the same statement as the input stream, but the code between them has to stay in place. It creates the download directory if missing, builds `apkFile` and sets `apkPath`. Moving the directory creation ahead of `conn.getInputStream()` would create the folder even when the server fails to hand over a body, which is a behaviour change nobody asked for. So I nest the two: an outer try-with-resources on the InputStream wraps the directory and path setup, and an inner one on the FileOutputStream wraps the loop. The order of side effects is unchanged: connect, read content length, open the input, make the directory, set `apkPath`, open the file.

The connection stays as a nullable local with `disconnect()` in the outer finally. HttpURLConnection is not Closeable, so it cannot be a resource. The early return for `isCanDownload()` returning false happens before the connection exists, and the finally then sees `conn == null` and does nothing, as it does now. The finally comment, which today claims the streams and the connection are freed there, would become false. It has to say that only the connection is left for finally, because the streams are already closed by their own blocks.

Close order matters for anyone comparing the two versions. In the old finally, `fos` is closed before `is`, and then the connection is disconnected. With nesting, the inner resource `fos` closes first when its block ends, then the outer `is`, and only then does the outer finally run `conn.disconnect()`. The order is identical, on both the normal and the exceptional path.

For example, take a server that sends a `Content-Length` of 2048, with reads returning 1024, 1024 and then -1. Under the current code the loop reports `processing(50)` and `processing(100)` and breaks on -1. It then closes `fos` and `is` in the try, closes them again in finally, disconnects, and calls `processing(100)` and `install(apkPath)`. Under the new code the callbacks are the same 50, 100, then 100 again and `install(apkPath)`. The only difference is that each stream is closed once.

Take a second case where the write of the first chunk throws IOException, for instance because the storage is full. Today `processing(50)` has already fired. Control jumps to the catch, which clears `isSuccessed`. The finally then closes `fos`, then `is`, swallowing any close error, and disconnects, and afterwards `error(mApkName)` runs. With the new code, `processing(50)` still fires, the inner block closes `fos` and the outer closes `is` as the exception propagates, and the catch clears `isSuccessed`. The finally disconnects and `error(mApkName)` runs. If a close also throws here, try-with-resources attaches it as a suppressed exception to the write failure rather than swallowing it. The visible outcome is the same single failure.

The close-failure case on an otherwise good download needs care, because that is where the old code's two mechanisms disagreed. Today, if `fos.close()` in the try throws, the catch marks the download failed, `is.close()` in the try is skipped, and the finally closes `is` instead. With try-with-resources a throwing `fos` close still propagates into the IOException catch and marks failure, and `is` is still closed by its outer block. So a download whose file cannot be flushed on close is reported through `error` in both versions, never through `install`.

Something else has to be checked, not changed: try-with-resources on Android relies on `Throwable.addSuppressed`, so the module's minimum API level or its desugaring setup must allow it. That is probably fine for any current build, but I still have to confirm it. Nothing outside run() changes: the constructor, the fields and the DownloadInterface calls keep their signatures and their order.

A test for this should use a fake connection or stream. It should pin down that with a known content length the `processing` percentages come out the same, with 0 reported throughout when the length is not positive. It should check that `install` receives the absolute path of the file under the download folder. It should check that an exception on read or write leads to exactly one `error` with the apk name and no `install`. And it should assert that the input stream and file stream are each closed exactly once and that `disconnect` is called after both. A refusal from `isCanDownload()` must still produce no callbacks at all.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadApkThread extends Thread {
@@ -47,8 +46,6 @@
         boolean isSuccessed = true;
         String apkPath = "";
         HttpURLConnection conn = null;
-        InputStream is = null;
-        FileOutputStream fos = null;
 
         try {
             // A refusal returns before any connection is made, and since the callbacks come after
@@ -71,71 +68,55 @@
                 // 获取文件大小
                 int length = conn.getContentLength();
                 // 创建输入流
-                is = conn.getInputStream();
-                File file = new File(SavePath);
+                try (InputStream is = conn.getInputStream()) {
+                    File file = new File(SavePath);
 
-                // 判断文件目录是否存在
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-
-                // FileOutputStream truncates any existing file of the same name, so an earlier
-                // download is overwritten.
-                File apkFile = new File(SavePath, mApkName);
-                apkPath = apkFile.getAbsolutePath();
-                fos = new FileOutputStream(apkFile);
-                int count = 0;
-                // 缓存
-                byte buf[] = new byte[1024];
-                // 写入到文件中
-                int percent = 0;
-                int numread;
-                do {
-                    numread = is.read(buf);
-
-                    if (numread <= 0) {
-                        // 下载完成
-                        break;
+                    // 判断文件目录是否存在
+                    if (!file.exists()) {
+                        file.mkdir();
                     }
 
-                    // The float cast in the percent calculation avoids integer division, which
-                    // would report 0 until the end: with a length of 2,000,000 and 1,000,000 bytes
-                    // read, the percent is 50.
-                    count += numread;
+                    // FileOutputStream truncates any existing file of the same name, so an earlier
+                    // download is overwritten.
+                    File apkFile = new File(SavePath, mApkName);
+                    apkPath = apkFile.getAbsolutePath();
+                    try (FileOutputStream fos = new FileOutputStream(apkFile)) {
+                        int count = 0;
+                        // 缓存
+                        byte[] buf = new byte[1024];
+                        // 写入到文件中
+                        int percent = 0;
+                        int numread;
+                        // A read of 0 or less (end of stream) means 下载完成.
+                        while ((numread = is.read(buf)) > 0) {
+                            // The float cast in the percent calculation avoids integer division, which
+                            // would report 0 until the end: with a length of 2,000,000 and 1,000,000 bytes
+                            // read, the percent is 50.
+                            count += numread;
 
-                    // 计算进度条位置 (没有文件大小时无从计算, 保持0)
-                    percent = length > 0 ? (int) (((float) count / length) * 100) : 0;
-                    if (null != mDownloadInterface) {
-                        mDownloadInterface.processing(percent);
-                        Logger.d(TAG, "Download progress ..." + percent + "%");
+                            // 计算进度条位置 (没有文件大小时无从计算, 保持0)
+                            percent = length > 0 ? (int) (((float) count / length) * 100) : 0;
+                            if (null != mDownloadInterface) {
+                                mDownloadInterface.processing(percent);
+                                Logger.d(TAG, "Download progress ..." + percent + "%");
+                            }
+
+                            // 写入文件
+                            fos.write(buf, 0, numread);
+                        }
                     }
-
-                    // 写入文件
-                    fos.write(buf, 0, numread);
-                } while (numread > 0);
-
-                fos.close();
-                is.close();
+                }
             } else {
                 isSuccessed = false;
             }
-        } catch (MalformedURLException e) {
-            isSuccessed = false;
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers MalformedURLException from a bad mUrl and failures while closing the
+            // streams.
             isSuccessed = false;
             e.printStackTrace();
         } finally {
-            // The streams and the connection are freed on every path, also after a failed read or write.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-            }
+            // The streams are already closed by their try-with-resources blocks; only the
+            // connection is left to free here, on every path.
             if (conn != null) {
                 conn.disconnect();
             }
